Screens that list a folder, showing property counts or property lists for every file, or that check and read several properties of one file, have to go through the property DAO one file or one property name at a time. Each call is a separate database round trip, so a folder of a few hundred files costs a few hundred queries. The DAO contract should let callers ask for a whole folder's worth of files, or several property names at once, in a single request. An implementation can then answer with one query. Existing single-item methods and current implementations must keep working unchanged.

The interface declares only single-item operations. getDocPropertyNum takes one s_parentPath and one s_docName and returns one int. getDocProperty returns the property table of one file. isExistProperty and getOneDocProperty answer for one property name of one file. Several of these are tagged "@批量数据接口", so they sit on paths that handle bulk data. The usual such path is a folder view, where the same s_parentPath is repeated for every entry and only s_docName changes.

The module layer holds a static ExpandPropertyDao and forwards each request straight to it. So whatever loops over a folder's files today has to make one DAO call per file. Every DAO call is its own database round trip. For a folder of 200 files, showing counts costs 200 getDocPropertyNum calls. Showing the property lists costs another 200 getDocProperty calls. The per-call overhead of connection, statement and result set dominates, while the actual data per file is tiny.

The cause sits in this contract. There is nowhere to say "all of these files under this parent" or "these names on this file". An implementation that wants to answer with a single query over an IN list or a join has no entry point to do it through. I want to widen the contract with batch variants that mirror the four bulk read operations. Those are counts per file, property tables per file, existence per property name, and value/type per property name.

I also considered changing the existing signatures to take arrays. That would break ExpandPropertyDaoImpl and every module call site, and the single-file case is still common, so the existing methods stay exactly as they are. Plain abstract additions would break every implementation too. So each batch method is a Java 8 default method that loops over the existing single-item method. ExpandPropertyDaoImpl keeps compiling with no change, and behaviour through the default is identical to what a caller looping by hand gets today. The real saving comes once an implementation overrides a default with one query. That is probably the next step in the implementation class, and it still has to be checked that the project compiles at Java 8 or later. I give the new methods distinct plural names instead of overloading with String[]. That keeps overload resolution for existing calls untouched, even a call that passes a bare null.

The contract for each method is that the result array has the same length and order as the input array. Element i belongs to s_docNames[i] or s_propertynames[i]. The folder-level methods share s_parentPath, and the order arguments of getDocProperties apply to each file's table exactly as in getDocProperty. For the file-level methods, s_parentPath and s_docName are fixed and only the property names vary. The javadoc says all of this, and keeps the same parameter wording and "@批量数据接口" tag as the neighbouring methods.

Take getDocPropertyNums with s_parentPath "/a" and s_docNames {"x.doc", "y.doc"}, where x has 3 properties and y has none. Today a caller makes two getDocPropertyNum calls and gets 3 and 0. Through the default, the same two calls happen internally and the result is {3, 0}. Through an overriding implementation it is still {3, 0}, but from one query. Another case is isExistProperties on one file with names {"author", "missing"}. It yields {true, false}, matching two isExistProperty calls.

For edge cases, an empty input array gives an empty result array with no DAO calls. A null array throws NullPointerException from the length access. That matches passing garbage today, and I leave it unguarded. If one element's underlying call throws, the default lets the exception propagate and returns nothing partial. This mirrors a caller's own loop and should be documented as the expected behaviour for overrides too. For getDocProperties and getOneDocProperties, each element keeps exactly the per-file shape the single method returns, so an override must not merge rows across files.

A test should use a stub DAO that counts calls to the single-item methods. It should assert that each default returns results in input order with the right length. It should check that an empty array produces zero calls, and that an exception on the second element propagates. Once the implementation overrides a method, a test against a seeded table should compare the batch result element by element with the single-item results for the same names.

@@ -17,6 +17,23 @@
      */
     public int getDocPropertyNum(String s_parentPath, String s_docName) throws Exception;
 
+    /**
+     * 批量获得同一文件夹下多个文件的属性个数，实现类可覆盖为一次查询
+     *
+     * @param s_parentPath 与文件相关联的系统父文件夹路径  (系统的绝对路径不包含文件名)(必须保证系统的绝对路径的唯一性)
+     * @param s_docNames   文件名数组，返回结果与其顺序一一对应
+     * @return 属性个数数组
+     * @throws Exception (异常)
+     * @批量数据接口
+     */
+    public default int[] getDocPropertyNums(String s_parentPath, String[] s_docNames) throws Exception {
+        int[] nums = new int[s_docNames.length];
+        for (int i = 0; i < s_docNames.length; i++) {
+            nums[i] = getDocPropertyNum(s_parentPath, s_docNames[i]);
+        }
+        return nums;
+    }
+
 
     /**
      * 获取文件属性列表
@@ -32,6 +49,25 @@
      * @批量数据接口
      */
     public String[][] getDocProperty(String s_parentPath, String s_docName, String s_OrderName, String s_OrderType) throws Exception;
+
+    /**
+     * 批量获取同一文件夹下多个文件的属性列表，实现类可覆盖为一次查询
+     *
+     * @param s_parentPath 与文件相关联的系统父文件夹路径  (系统的绝对路径不包含文件名)(必须保证系统的绝对路径的唯一性)
+     * @param s_docNames   文件名数组，返回结果与其顺序一一对应
+     * @param s_OrderName  排序字段(作用于每个文件的属性列表)
+     * @param s_OrderType  排序方法：asc,desc
+     * @return 每个文件的属性列表，格式同 getDocProperty
+     * @throws Exception (异常)
+     * @批量数据接口
+     */
+    public default String[][][] getDocProperties(String s_parentPath, String[] s_docNames, String s_OrderName, String s_OrderType) throws Exception {
+        String[][][] props = new String[s_docNames.length][][];
+        for (int i = 0; i < s_docNames.length; i++) {
+            props[i] = getDocProperty(s_parentPath, s_docNames[i], s_OrderName, s_OrderType);
+        }
+        return props;
+    }
 
     /**
      * 获得所有属性名称
@@ -120,6 +156,24 @@
     public boolean isExistProperty(String s_parentPath, String s_docName, String s_propertyname) throws Exception;
 
     /**
+     * 批量判断文件的多个属性名称是否存在，实现类可覆盖为一次查询
+     *
+     * @param s_parentPath    与文件相关联的系统父文件夹路径  (系统的绝对路径不包含文件名)(必须保证系统的绝对路径的唯一性)
+     * @param s_docName       文件名                         (系统的绝对路径不包含路径)(必须保证系统的绝对路径的唯一性)
+     * @param s_propertynames 文件属性名称数组，返回结果与其顺序一一对应
+     * @return 每个属性是否存在
+     * @throws Exception (异常)
+     * @批量数据接口
+     */
+    public default boolean[] isExistProperties(String s_parentPath, String s_docName, String[] s_propertynames) throws Exception {
+        boolean[] exists = new boolean[s_propertynames.length];
+        for (int i = 0; i < s_propertynames.length; i++) {
+            exists[i] = isExistProperty(s_parentPath, s_docName, s_propertynames[i]);
+        }
+        return exists;
+    }
+
+    /**
      * 获取某项文件属性
      *
      * @param s_parentPath   与文件相关联的系统父文件夹路径  (系统的绝对路径不包含文件名)(必须保证系统的绝对路径的唯一性)
@@ -132,5 +186,23 @@
      */
     public String[][] getOneDocProperty(String s_parentPath, String s_docName, String s_propertyname) throws Exception;
 
+    /**
+     * 批量获取文件的多项属性，实现类可覆盖为一次查询
+     *
+     * @param s_parentPath    与文件相关联的系统父文件夹路径  (系统的绝对路径不包含文件名)(必须保证系统的绝对路径的唯一性)
+     * @param s_docName       文件名                         (系统的绝对路径不包含路径)(必须保证系统的绝对路径的唯一性)
+     * @param s_propertynames 文件属性名称数组，返回结果与其顺序一一对应
+     * @return 每项属性的列表，格式同 getOneDocProperty
+     * @throws Exception (异常)
+     * @批量数据接口
+     */
+    public default String[][][] getOneDocProperties(String s_parentPath, String s_docName, String[] s_propertynames) throws Exception {
+        String[][][] props = new String[s_propertynames.length][][];
+        for (int i = 0; i < s_propertynames.length; i++) {
+            props[i] = getOneDocProperty(s_parentPath, s_docName, s_propertynames[i]);
+        }
+        return props;
+    }
+
 
 }
